The Dart side has to make five separate channel calls to show the stored profile: msisdn, selected language codes, avatar path, avatar type and the badge flag. Each call is its own round trip. Nothing keeps the answers consistent with one another if a setter runs between them. A screen that needs all of these at once should be able to fetch them in one call and get one map back. Each value must follow the same rules the single getters apply today, in particular the msisdn flag and the empty-list default for language codes.

Today the channel hands out stored values one at a time. The handler in onMethodCall maps each method name to a getter or setter. A Dart screen that shows the msisdn, the chosen languages, the avatar and the badge state has to send getMsisdn, getSelectedLanguageCodes, getAvatarImagePath, getAvatarImageType and isBadgeSeenForUserProfileSupported as five separate messages. Every message crosses the platform channel, so the screen waits for five replies. If a set call lands between them, for example setAvatarImagePath from another part of the app, the screen can end up with a path from after the change and a type from before it.

I want one method, getProfile, that answers a single map with all readable values. The map keys are the names the Dart side must use, so I make them public constants on the plugin: msisdn, selectedLanguageCodes, avatarImagePath, avatarImageType and badgeSeenForUserProfileSupported. They match the suffixes of the existing getter names, so nobody has to learn a second vocabulary. The user token is not part of the snapshot. The channel only ever writes it through setToken, and there is no read path for it here. I see no reason to start exposing it to Dart as a side effect of this feature.

The main risk of a combined getter is drift. getMsisdn does not simply return prefs.getMsisdn(). It checks prefs.hasMsisdn() first and replies null when the flag is false, even if a number was stored earlier. setMsisdn sets that flag to msisdn != null. getSelectedLanguageCodes also has a rule of its own: it replies with a new empty ArrayList<String> when hasSelectedLanguageCodes() is false, never null. If getProfile copied only the raw provider calls, its msisdn could differ from what getMsisdn says for the same stored state. So I pull both rules out into private helpers, readMsisdn and readSelectedLanguageCodes, each taking the SharedPrefProvider. Both the existing handlers and getProfile go through them. The rule then lives in one place, and the single getters and the snapshot cannot disagree.

Both helpers return Object. The only sure thing about prefs.getMsisdn() and prefs.getSelectedLanguageCodes() is that their results go into result.success today, which accepts any Object. Declaring a narrower type would guess at the provider's signatures. Object is also what the map values are, so nothing is lost.

Once refactored, getMsisdn is a one-liner that passes readMsisdn(...) to result.success. It still answers once, with null when the flag is off. The comment about the stored flag moves onto the helper, because that is where the rule now lives. I extend it to say that getProfile reads the msisdn through the same helper. getSelectedLanguageCodes used to call SharedPrefProvider.getInstance(appContext) twice. Now it fetches the instance once and passes it in. getInstance is probably a plain singleton accessor, so this changes nothing observable. The comment about replying with an empty list stays with the code that builds the list.

The avatar path, avatar type and badge flag have no extra rules. Their handlers pass the provider's value straight through; the comment in getAvatarImagePath says as much about the missing has-flag check. getProfile therefore calls getAvatarImagePath(), getAvatarImageType() and isBadgeSeenForUserProfileSupported() directly on the same prefs instance. I leave those three handlers as they are, since a helper would only wrap one call.

For the container I use a HashMap<String, Object>. Flutter's standard method codec encodes a Map with String keys and values that are strings, lists, booleans or null, so Dart receives a Map<Object?, Object?> with the same keys. Null values are encoded as nulls, so the msisdn key is always present, and Dart can tell "no msisdn" from a missing key. Key order in a HashMap is not fixed, but Dart looks values up by key, so order does not matter. I need imports for java.util.HashMap and java.util.Map next to the existing ArrayList import.

I considered adding an optional argument to each getter that asks for more fields, or letting getMsisdn return a map. Both would change replies that existing Dart code depends on. A new method name leaves every current call untouched. Any Dart code that sends getProfile to an older build of the plugin gets notImplemented from the final else branch, which is the normal way a channel signals a missing method.

The new branch goes into the if/else chain in onMethodCall after setBadgeSeenForUserProfileSupported and before the notImplemented fallback. Names are compared with equals, so only the exact name getProfile reaches it, matching how the other names are treated.

An example with present values. Suppose setMsisdn was called with "12345", no languages were ever selected, the avatar path is "a.png", the type is "file", and the badge flag is false. Today Dart needs five calls that answer "12345", [], "a.png", "file" and false. With the new method one call answers a map with msisdn "12345", selectedLanguageCodes [], avatarImagePath "a.png", avatarImageType "file" and badgeSeenForUserProfileSupported false. The five single getters still answer exactly what they answered before.

An example with the flag cleared. After setMsisdn(null), setHasMsisdn(false) is stored, and whatever getMsisdn() would return, getMsisdn on the channel replies null. Through the shared helper, getProfile puts null under msisdn for the same state. If the provider still holds an old number, neither path leaks it. That is the case a test should pin down: store a number, clear it through setMsisdn(null), and check that getMsisdn and the msisdn entry of getProfile are both null.

Other edge cases follow the existing handlers. Calling getProfile before initChannel fails the same way as any other getter, because appContext is null then. The call's arguments are ignored, like in the other getters. The method never calls result twice: it builds the map, then calls success once.

The class comment says that every handler answers once through result and that every setter answers true. Both stay true. I add a sentence that getProfile answers every readable value at once as a map and that the token is only written, so the overview still lists what the channel does. Tests should also check that the map holds exactly the five keys. They should check that selectedLanguageCodes is an empty list, not null, when nothing was selected. They should check that the badge value round-trips after setBadgeSeenForUserProfileSupported(true). Finally, an unknown name such as getprofile should still get notImplemented.

@@ -5,7 +5,9 @@
  * calls onAttachedToEngine, which runs initChannel to keep the application context and register
  * this object as the handler; onMethodCall then picks a handler by method name. Each handler looks
  * up SharedPrefProvider.getInstance(appContext) and answers through result once, and every setter
- * answers true. initChannel must run first, since appContext and channel stay null until it does.
+ * answers true. getProfile answers every readable value at once as a map, under the PROFILE_KEY_
+ * names; the token is only ever written and is not part of it. initChannel must run first, since
+ * appContext and channel stay null until it does.
  */
 package app.quaravia;
 
@@ -20,11 +22,20 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuaraViaPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
     public Context appContext;
     public MethodChannel channel;
+
+    // Keys of the map that getProfile answers with; Dart code reads the snapshot by these names.
+    public static final String PROFILE_KEY_MSISDN = "msisdn";
+    public static final String PROFILE_KEY_SELECTED_LANGUAGE_CODES = "selectedLanguageCodes";
+    public static final String PROFILE_KEY_AVATAR_IMAGE_PATH = "avatarImagePath";
+    public static final String PROFILE_KEY_AVATAR_IMAGE_TYPE = "avatarImageType";
+    public static final String PROFILE_KEY_BADGE_SEEN_FOR_USER_PROFILE_SUPPORTED = "badgeSeenForUserProfileSupported";
 
     /**
      * A non-null registrar wins, and its messenger is used in place of the messenger argument;
@@ -78,21 +89,26 @@
             isBadgeSeenForUserProfileSupported(call, result);
         } else if (call.method.equals("setBadgeSeenForUserProfileSupported")) {
             setBadgeSeenForUserProfileSupported(call, result);
+        } else if (call.method.equals("getProfile")) {
+            getProfile(call, result);
         } else {
             result.notImplemented();
         }
     }
 
     public final void getMsisdn(MethodCall call, MethodChannel.Result result) {
-        SharedPrefProvider prefs =  SharedPrefProvider.getInstance(appContext);
-        
-        // The stored flag decides the reply: with hasMsisdn false the reply is null, even if a
-        // number was saved before.
+        result.success(readMsisdn(SharedPrefProvider.getInstance(appContext)));
+    }
+
+    /**
+     * The stored flag decides the value: with hasMsisdn false this is null, even if a number was
+     * saved before. getMsisdn and getProfile both read the msisdn through here, so they agree.
+     */
+    private Object readMsisdn(SharedPrefProvider prefs) {
         if (prefs.hasMsisdn()) {
-            result.success(prefs.getMsisdn());
-        } else {
-            result.success(null);
+            return prefs.getMsisdn();
         }
+        return null;
     }
     
     public final void setMsisdn(MethodCall call, MethodChannel.Result result) {
@@ -106,13 +122,18 @@
     }
 
     public final void getSelectedLanguageCodes(MethodCall call, MethodChannel.Result result) {
-        if (SharedPrefProvider.getInstance(appContext).hasSelectedLanguageCodes()) {
-            result.success(SharedPrefProvider.getInstance(appContext).getSelectedLanguageCodes());
-        } else {
-            // Replies with an empty list rather than null, so Dart gets [] when nothing was
-            // selected.
-            result.success(new ArrayList<String>());
+        result.success(readSelectedLanguageCodes(SharedPrefProvider.getInstance(appContext)));
+    }
+
+    /**
+     * Shared by getSelectedLanguageCodes and getProfile, so both apply the same default.
+     */
+    private Object readSelectedLanguageCodes(SharedPrefProvider prefs) {
+        if (prefs.hasSelectedLanguageCodes()) {
+            return prefs.getSelectedLanguageCodes();
         }
+        // An empty list rather than null, so Dart gets [] when nothing was selected.
+        return new ArrayList<String>();
     }
 
     public final void setToken(MethodCall call, MethodChannel.Result result) {
@@ -150,4 +171,21 @@
         result.success(true);
     }
 
+    /**
+     * Answers one map with everything the other getters return, so Dart can load the stored
+     * profile in a single round trip. The msisdn and language codes follow the same rules as
+     * getMsisdn and getSelectedLanguageCodes; every key is present, with null where a getter would
+     * reply null. The user token is write-only on this channel and is not part of the map.
+     */
+    public final void getProfile(MethodCall call, MethodChannel.Result result) {
+        SharedPrefProvider prefs = SharedPrefProvider.getInstance(appContext);
+        Map<String, Object> profile = new HashMap<>();
+        profile.put(PROFILE_KEY_MSISDN, readMsisdn(prefs));
+        profile.put(PROFILE_KEY_SELECTED_LANGUAGE_CODES, readSelectedLanguageCodes(prefs));
+        profile.put(PROFILE_KEY_AVATAR_IMAGE_PATH, prefs.getAvatarImagePath());
+        profile.put(PROFILE_KEY_AVATAR_IMAGE_TYPE, prefs.getAvatarImageType());
+        profile.put(PROFILE_KEY_BADGE_SEEN_FOR_USER_PROFILE_SUPPORTED, prefs.isBadgeSeenForUserProfileSupported());
+        result.success(profile);
+    }
+
 }
